Once a user has chosen something in these pickers, there is no way back to "nothing chosen". The single choice list offers only real items, and the multiple choice list does not accept an empty selection. Optional profile fields therefore cannot be cleared.

Let a caller opt in to clearing: a single choice gets an extra first entry with a caller-supplied title that reports null and is preselected when there is no current choice, and a multiple choice may be confirmed empty. Checked items that are not on offer should no longer be preselected in any multiple choice dialog. Existing calls otherwise behave as today.

Both pickers can move a user from one choice to another, but neither can take a choice away. In the single choice dialog the titles come only from `items`, and the callback answers with `items.get(index)`, so every confirmed result is one of the real items. In the multiple choice dialog the last flag before the callback is a literal `false`, which is the library's switch for accepting an empty selection. Cancel leaves the old value alone, so it is no substitute for clearing.

The two dialogs need different answers. A list of checkboxes already has a natural way to say "none": uncheck everything. All that is missing is permission to confirm that state, so a boolean is enough. A radio list has no such gesture, because tapping another row only moves the mark. It needs a row that means "no choice", and that row needs a text. I let the caller supply the string resource, since the wording depends on the field and I have no suitable string at hand.

I considered a third button for clearing instead. The header comment promises OK and Cancel, and a button that acts at once would sit oddly beside a list that waits for OK. I also considered telling callers to put a fake `UiReferenceItem` at the front of their list. That pushes a sentinel into every caller, which then has to recognise it on the way back. Returning null from the dialog keeps the result honest: either an original item or nothing.

Today's callers must keep compiling, so the current signatures stay and forward to overloads with one more parameter. The single choice one forwards 0, which is never a valid string resource and means that the extra row is absent. The multiple choice one forwards `false`, the very value passed today. The callback type stays `Function1<? super UiReferenceItem, Unit>`; null can reach it only when a caller has asked for the extra row, so an existing callback is not surprised by it.

The delicate part is the index arithmetic. At present a dialog index equals an index in `items`, and the comment above the titles says so. With a row in front, everything shifts by one. I keep that in a single local, `offset`, which is 1 or 0, and use it in both directions: added when preselecting, subtracted when reading the result. An index below `offset` can only be the extra row, so it becomes null. With `offset` at 0 that condition is never true for a real row and the lookup is the same as before.

Preselection needs more care than adding the offset blindly. `indexOf` gives -1 both for a null item and for one that is not in the list. Adding 1 to that would give 0 in both cases, and a user whose stored value is no longer offered would see "none" marked, as if the profile were empty. So I shift only a found position, choose row 0 only when the item really is null and the row exists, and leave -1 otherwise. A missing item then still preselects nothing.

Take items A, B and C with B as the current choice. Under the present lines the titles are A, B, C, the preselected index is 1, and picking C arrives as index 2 and yields C. With an extra title "None" the list reads None, A, B, C, the preselected index is 2, and picking C arrives as 3, which becomes `items.get(2)`, again C. Picking None arrives as 0 and yields null. If the current item is null, the present code passes -1, while the new call with a title passes 0.

The multiple choice side has a trap of its own. `initialSelection` gets one slot per checked item, filled straight from `indexOf`, so a checked item that is not offered puts -1 in the array. No row corresponds to it, so the user cannot uncheck it. The library probably hands it back in `which`, where turning it into an item would fail. That would defeat clearing: a user could uncheck every visible row and still not have an empty selection. With B and an absent D checked, the present array is {1, -1}; the new one is {1}.

I therefore fill only found positions and trim the array with `Arrays.copyOf`, which needs one import. This applies to existing callers too, and it is the one difference they can notice. When every checked item is on offer, the array has the same contents in the same order as before. If all of them are absent, it is empty, and without the new option OK probably stays unavailable until something is checked.

Tests should pin down the mapping above all: the same item comes back with and without the extra row, the first row gives null, a null item marks that row, and an absent item marks nothing. For multiple choice, they should confirm an empty list with the option on, check that the old signature still refuses it, and include an absent checked item. I still have to check against the library version in use that confirming with nothing checked invokes the callback with an empty array.

@@ -1,7 +1,9 @@
 /*
  * Shows MaterialDialog pickers over UiReferenceItem lists. Each dialog gets OK and Cancel buttons
  * and a title, and the list shows the items' titles in list order. The caller's current choice is
- * preselected, and the selection comes back as the original items, not as indices.
+ * preselected, and the selection comes back as the original items, not as indices. Callers can opt
+ * in to clearing: a cleared single choice comes back as null, a cleared multi choice as an empty
+ * list.
  */
 package com.teltatro.android.feature.profile.lib.utils;
 
@@ -16,6 +18,7 @@
 import com.teltatro.android.feature.profile.lib.ui.model.editprofile.UiReferenceItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,18 +43,44 @@
             UiReferenceItem item,
             Function1<? super UiReferenceItem, Unit> onResult
     ) {
+        showSingleChoiceDialog(context, titleRes, items, item, 0, onResult);
+    }
+
+    /**
+     * Adds a first entry titled emptyTitleRes that stands for no choice. Picking it passes null to
+     * onResult. An emptyTitleRes of 0 leaves the entry out.
+     */
+    public static void showSingleChoiceDialog(
+            Context context,
+            @StringRes int titleRes,
+            List<UiReferenceItem> items,
+            UiReferenceItem item,
+            @StringRes int emptyTitleRes,
+            Function1<? super UiReferenceItem, Unit> onResult
+    ) {
         MaterialDialog dialog = prepareDialog(context).title(titleRes, null);
-        // Titles are added in the same order as items, so a list index from the dialog maps
-        // straight back with items.get(index).
-        List<CharSequence> titles = new ArrayList<>(items.size());
+        // Titles are added in the same order as items, after the empty entry if there is one, so
+        // a list index from the dialog maps back with items.get(index - offset).
+        int offset = emptyTitleRes != 0 ? 1 : 0;
+        List<CharSequence> titles = new ArrayList<>(items.size() + offset);
+        if (offset == 1) {
+            titles.add(context.getString(emptyTitleRes));
+        }
         for (UiReferenceItem referenceItem : items) {
             titles.add(referenceItem.getTitle());
         }
-        // indexOf compares with equals and returns -1 when item is null or not in the list, so
-        // nothing is preselected. With duplicate items, it picks the first match.
-        DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, titles, null, items.indexOf(item), true, -1, -1,
+        // indexOf compares with equals and returns -1 when item is null or not in the list. With
+        // duplicate items, it picks the first match. Only a null item preselects the empty entry;
+        // an item missing from the list preselects nothing.
+        int selection = items.indexOf(item);
+        if (selection >= 0) {
+            selection += offset;
+        } else if (item == null && offset == 1) {
+            selection = 0;
+        }
+        DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, titles, null, selection, true, -1, -1,
                 (selectedDialog, index, text) -> {
-                    onResult.invoke(items.get(index));
+                    onResult.invoke(index < offset ? null : items.get(index - offset));
                     return Unit.INSTANCE;
                 })
                 .show();
@@ -64,19 +93,37 @@
             List<UiReferenceItem> checkedItems,
             Function1<? super List<UiReferenceItem>, Unit> onResult
     ) {
+        showMultiChoiceDialog(context, titleRes, items, checkedItems, false, onResult);
+    }
+
+    /**
+     * With allowEmpty, the user can confirm with nothing checked, and onResult gets an empty list.
+     */
+    public static void showMultiChoiceDialog(
+            Context context,
+            @StringRes int titleRes,
+            List<UiReferenceItem> items,
+            List<UiReferenceItem> checkedItems,
+            boolean allowEmpty,
+            Function1<? super List<UiReferenceItem>, Unit> onResult
+    ) {
         MaterialDialog dialog = prepareDialog(context).title(titleRes, null);
         List<CharSequence> titles = new ArrayList<>(items.size());
         for (UiReferenceItem referenceItem : items) {
             titles.add(referenceItem.getTitle());
         }
-        // The array has one slot per checked item. Each slot holds that item's position in items,
-        // found with equals.
+        // Each slot holds a checked item's position in items, found with equals. Checked items
+        // missing from the list are left out, because the user would have no row to uncheck.
         int[] initialSelection = new int[checkedItems.size()];
         int position = 0;
         for (UiReferenceItem checkedItem : checkedItems) {
-            initialSelection[position++] = items.indexOf(checkedItem);
+            int checkedIndex = items.indexOf(checkedItem);
+            if (checkedIndex >= 0) {
+                initialSelection[position++] = checkedIndex;
+            }
         }
-        DialogMultiChoiceExtKt.listItemsMultiChoice(dialog, null, titles, null, initialSelection, true, false,
+        initialSelection = Arrays.copyOf(initialSelection, position);
+        DialogMultiChoiceExtKt.listItemsMultiChoice(dialog, null, titles, null, initialSelection, true, allowEmpty,
                 (selectedDialog, which, texts) -> {
                     // The selected items follow the order of the which array, not the order of
                     // checkedItems.
